The monthly attendance statistics list always shows every record under each status group. When someone wants to check only the problems, they have to scroll past all the normal days. The list should be able to switch to showing only records whose status is not "正常", and switch back. While the filter is on, each group's count should match the rows actually shown under it. Expanded groups should stay as they are when it is toggled. The filter is off by default, so screens that never use it show exactly what they show today.

The adapter reads straight from the caller's list of data beans. Each bean is a group, its sign value list gives the children, and the group row shows the status text with `String.valueOf(bean.getRows())` as the count. `getChildrenCount`, `getChild` and `getChildView` all reach into `datas.get(groupPosition).getSignValue()` directly. The only place the record status matters is the badge, where `"正常".equals(bean.getKqStatus())` picks the yes drawable and anything else gets the no drawable. So the adapter already tells a normal record from an abnormal one, but only uses that to colour the badge. It cannot leave the normal records out.

A statistics screen is mostly read for exceptions. A month of records is mostly "正常", so a switch to hide them is the natural next option. The adapter is the right place for it. The caller owns the list and refills it in place before calling `notifyDataSetInvalidated()`. If the fragment filtered its own list instead, it would have to keep a second, unfiltered copy and rebuild it on every toggle.

I give the adapter a private boolean, `abnormalOnly`, which is false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use that rather than `notifyDataSetInvalidated()` on purpose. The backing data is still valid, only the view of it changes, and `notifyDataSetChanged` lets the expandable list keep its expanded groups. The existing caller goes on constructing the adapter the same way and invalidating after a refill, and with the flag off nothing it sees changes.

All child access goes through one private helper, `visibleValues(groupPosition)`. It returns `Collections.emptyList()` for a null sign value list. With the filter off it returns the bean's own list. With the filter on it builds a new `ArrayList` holding only the records that fail the normal check. `getChildrenCount` becomes the size of that list. `getChild` and `getChildView` both index into it, so the position the list asks for and the bean drawn for it come from the same filtered sequence. That keeps the existing comment on `getChild` true: it still returns the bean `getChildView` draws for that position.

I thought about caching the filtered lists per group when the flag flips. The class field comment says every count, lookup and view reads the list at call time. The caller refills that list in place, so a cache made at toggle time would go stale after the next refill unless the adapter hooked into invalidation. Filtering on every call costs a short loop over one group's records in one month. That is cheap, and the adapter needs no extra state that can drift.

The normal test now has two users, the filter and the badge, so I move it into a private static `isNormal(AttendStatisicsValueBean)`. It keeps the exact `"正常".equals(bean.getKqStatus())` form, so a null status still counts as not normal. A record with no status is therefore shown under the filter, with the no badge, as today. Taking the bean instead of the status value avoids assuming what type `getKqStatus` returns.

The group count needs care. Today it is whatever `getRows()` reports, which is the server's figure and not necessarily the list size. With the filter off I leave that exactly as is. With the filter on, showing the total next to a shorter list would be misleading, so the count becomes `String.valueOf(visibleValues(groupPosition).size())`. I keep the two branches as separate `setText` calls rather than picking a value into one variable. The existing comment already warns that `getRows` may be an int, and its type is not something I want to depend on.

Groups themselves are never hidden. A status group whose records are all normal ends up with zero children and a count of "0". That matches how a null sign value list behaves already, as a group with no rows under it. Dropping whole groups would also shift group positions, and since ids here are only positions that would scramble expansion state on every toggle. Child ids stay `childPosition`, now within the filtered list. With `hasStableIds` false that is consistent with the class comment that an id means nothing after the list changes.

Take a group with three records whose statuses are "正常", a non-normal status, and "正常", and whose `getRows()` is 3. Under the present lines the group shows "3" and three children. The first and third get the yes badge and the second gets the no badge. With the new lines and the flag off, the same three rows and "3" appear. With the flag on, `getChildrenCount` is 1, the group shows "1", and the only child is the non-normal record at child position 0 with the no badge. A second group whose sign value list is null gives 0 children either way. It shows its `getRows()` value when the flag is off and "0" when it is on.

One small change in edge behaviour: `getChild` on a group with a null sign value list used to throw a NullPointerException. It now indexes an empty list and throws an index error. The list never asks for a child of a group that reports zero children, so callers cannot notice. The imports gain `ArrayList` and `Collections` from `java.util`. The class javadoc gets a sentence about the option and about using `notifyDataSetChanged` for the toggle. The comment in `getChildrenCount` is updated to say it counts only the records being shown.

A test should check that a fresh adapter reports the same children and counts as today. It should check that turning the flag on drops exactly the "正常" records, keeps a record with a null status, and keeps group count and order. The group count text should equal the filtered size while the flag is on and the `getRows()` value while it is off. `getChild` at each filtered position should return the same bean `getChildView` binds. Setting the flag to its current value should not notify observers.

That covers the whole option. The changes are the two imports, the field and class documentation, the setter and getter after the constructor, the child lookups, the group count, the child binding with the badge check, and the two private helpers placed before the holder classes.

@@ -17,11 +17,15 @@
 import com.melteza.core.bean.AttendStatisicsValueBean;
 import com.melteza.core.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Monthly attendance: one group per sign status with its count, the group's records as children.
  * The list is the caller's own, so it refills it and calls notifyDataSetInvalidated().
+ * Optionally only the records whose status is not "正常" are shown; toggling that only calls
+ * notifyDataSetChanged(), so expanded groups stay expanded.
  */
 public class AttendStatisAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,12 +33,32 @@
      * Held as passed in; every count, lookup and view reads it at call time.
      */
     private List<AttendStatisicsDataBean> datas;
+    /**
+     * When true, records whose status is "正常" are left out of every group. Off by default.
+     */
+    private boolean abnormalOnly;
 
     public AttendStatisAdapter(Context context, List<AttendStatisicsDataBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Shows only the records whose status is not "正常" when true, all records when false. Groups
+     * are never hidden; while this is on, a group's count is the number of records shown under it.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -42,10 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null sign value list counts as zero children, so a status without records shows as a
-        // group with no rows under it.
-        List<AttendStatisicsValueBean> values = datas.get(groupPosition).getSignValue();
-        return values == null ? 0 : values.size();
+        // Counts only the records being shown. A null sign value list counts as zero children, so
+        // a status without records shows as a group with no rows under it.
+        return visibleValues(groupPosition).size();
     }
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the same record bean that getChildView draws for this position.
-        return datas.get(groupPosition).getSignValue().get(childPosition);
+        return visibleValues(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +117,12 @@
         holder.status.setText(bean.getSignStatus());
         // String.valueOf turns the count into text. If getRows is an int, passing it straight to
         // setText would make setText read it as a string resource id.
-        holder.count.setText(String.valueOf(bean.getRows()));
+        // While abnormal-only is on the count follows the records shown, so it matches the rows.
+        if (abnormalOnly) {
+            holder.count.setText(String.valueOf(visibleValues(groupPosition).size()));
+        } else {
+            holder.count.setText(String.valueOf(bean.getRows()));
+        }
         return convertView;
     }
 
@@ -111,14 +139,14 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        AttendStatisicsValueBean bean = datas.get(groupPosition).getSignValue().get(childPosition);
+        AttendStatisicsValueBean bean = visibleValues(groupPosition).get(childPosition);
         // The date text is the time, one space, then the weekday name, for example "5 Mon" from a
         // time of "5" and a weekday of "Mon".
         holder.date.setText(bean.getStrTime() + " " + bean.getWeekName());
         holder.type.setText(bean.getSignType());
         holder.status.setText(bean.getKqStatus());
         // Same badges as the attendance records: "正常" gets the yes badge, anything else the no one.
-        if ("正常".equals(bean.getKqStatus())) {
+        if (isNormal(bean)) {
             holder.status.setBackgroundResource(R.drawable.label_identify_reception_yes);
         } else {
             // Setting a badge in both branches matters because rows are recycled, so a view that
@@ -132,6 +160,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Records report as not selectable, so the list treats them as display only.
         return false;
+    }
+
+    /**
+     * The records of a group that the list shows: all of them, or only those that are not "正常"
+     * while abnormal-only is on. A null sign value list gives an empty list. Built at call time,
+     * so it always follows the caller's current list.
+     */
+    private List<AttendStatisicsValueBean> visibleValues(int groupPosition) {
+        List<AttendStatisicsValueBean> values = datas.get(groupPosition).getSignValue();
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        if (!abnormalOnly) {
+            return values;
+        }
+        List<AttendStatisicsValueBean> abnormal = new ArrayList<AttendStatisicsValueBean>();
+        for (AttendStatisicsValueBean value : values) {
+            if (!isNormal(value)) {
+                abnormal.add(value);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * A record is normal only when its status is exactly "正常"; a null status is not normal.
+     */
+    private static boolean isNormal(AttendStatisicsValueBean bean) {
+        return "正常".equals(bean.getKqStatus());
     }
 
     /**
